The step that turns the four upstream values into a screen state is hard to change safely. The four values are unpacked and stored in three near-identical copies, one per screen. Locals that serve only one screen are declared up front for all of them, and the feed screen's rules for which posts are visible and what title to show are buried in the middle of one very long method. Please restructure it so that shared work happens once and each feed rule can be read on its own. Every screen must keep getting exactly the state it gets today.

The class does one small job three times over. In `i`, each of the three cases casts the first and third arguments, unboxes two flags, casts the continuation, creates a new `CardStateFlow`, sets `source`, `synced`, `state` and `refreshing`, and returns `flow.s(unit)`. Only the classes named in the casts and the variant byte differ. Anyone adding a fifth value, or changing how a flag travels, has to make the same change in three places and would get no help from the compiler if one were forgotten, because the fields simply keep their defaults.

The same pattern shows up on the reading side. Each case of `s` copies `this.synced` and `this.refreshing` into locals and calls `ye1.r0(obj)`. That is three lines repeated three times with nothing variant-specific in them, mixed in with the two lines that really do depend on the variant, the casts of `source` and `state`.

The top of `s` has the opposite problem: things that are not shared are declared as if they were. `online` belongs to the session case, `ownerName` only matters for the feed title, and `noCard` is a null constant used as the fallback card for a single post. A reader meets all three before the switch and has to search a long method to learn that no two cases touch the same one. `online` is also set to true and then cleared by an `if`, which is a roundabout way to write one comparison.

The feed case is where this costs the most. The selection of visible posts for the combined view and the title rule are both written inline. They are real rules with real conditions, each one already has a paragraph of comment, and each needs only two or three inputs. The title rule is the harder one to follow, because `ownerName` is declared far above, may be assigned in any of three places, may stay null, and is finally turned into `title` by yet another null test.

For `i` I keep the switch but reduce each case to what actually varies: constructing the instance with the right view model class, and storing the cast `source` and `state`. The continuation is cast once before the switch, and the two flags are stored once after it, followed by a single call to `s`. I considered dropping the switch altogether and storing the raw objects, since `s` casts them again. That would be shorter, but the cast of the view model to `SessionViewModel` in variant 0 would then vanish, and with it the `ClassCastException` that the present comment promises for a mismatched view model. Keeping the casts costs a few lines and keeps that promise.

It also matters that `i` still creates a new instance per call. Filling the fields of `this` would be tempting now that the code is short, but the comment states why that is wrong: concurrent combinations must not share fields. I keep that comment, move it above the switch where it covers all three variants, and widen it to say that the two cast values are checked as well.

In `s`, the two flags and `ye1.r0(obj)` move ahead of the switch. The call now precedes the casts of `source` and `state` rather than following them. On the path through `i` this makes no difference, since `i` passes the same `unit` value and those objects have already passed the same casts. `online` becomes a single local inside the session case, `status.state == ConnectionState.Online`, which is the exact negation of the test that clears it today. I leave the reads of the `shared` fields where they are; they touch static state, and whether anything relies on that has to be checked separately.

The two feed rules become private static methods, `visiblePosts` and `feedTitle`. Static is the right shape because neither needs anything from the instance: one takes the store and the viewer's id, the other the store, the feed and the viewer. I do not move the whole feed case into a method of its own. That would re-indent a great deal of code without making any rule clearer, and it is the rules that need names. The alternative of putting them on the store would spread this screen's policy into another class for no gain.

A combined view makes a good check on the first rule. Say the viewer's id is "u1" and the store holds three posts: one in a private feed owned by "u1", one in a private feed owned by "u2", and one whose `feedId` has no entry in `store.feeds`. Under the present lines the first is kept because the owner matches, the second fails both halves of the condition, and the third is dropped because `postFeed` is null. The list handed to `lj0.C0` therefore has one post. `visiblePosts` applies the same condition in the same iteration order and passes the same `new Comparators((byte) 29)`, so it also yields that one post. With a non-null `feedId`, both versions go to `store.postsOf(feedId)`.

For the title, take a feed owned by "u2" viewed by "u1", where the first feed returned by `store.feedsOwnedBy("u2")` has an owner named "North". Today `ownerName` becomes "North" and so does `title`; `feedTitle` returns "North" too. If that lookup gives no feed, or a feed whose owner's name is null, both give the empty string. With no feed at all, the present code leaves `ownerName` null and ends with an empty title, and the new method returns the empty string at its first test.

One case in the title rule is easy to lose. When the viewer owns the feed, the name comes straight from `me.name`, and the present code still guards against null in the final `title` expression. So `feedTitle` has to check `me.name` for null as well and not just return it. I also keep the explicit `getClass()` calls on the owner id, the viewer id and the store, because they make a null fail at that point today and I have no reason to alter when that happens.

Callers should see nothing. The view models construct the class with a null continuation and variant 1 or 2, and the session path calls `i` directly on variant 0; the constructor and both public method signatures keep their shape. A unit test also passes a null view model and a null continuation for variant 0, and a cast of null succeeds, so that stays valid. The one difference I can find is which failure comes first if several arguments are wrong at once: the continuation and view model are now cast before the source and state, and the flags are unboxed last. No correct call can observe that.

In the single-post case, the fallback becomes a literal `null` in the conditional, so a `postId` with no entry in `store.posts` still produces a null card next to whatever `store.commentsOf(postId)` returns. The mask 28 and the order of the other arguments stay as they are.

Tests should pin results rather than structure. For the feed I want one combined view with an own private feed, a foreign private feed, a foreign open feed and an orphaned post, and then titles for an own feed, a foreign feed, a foreign owner with no name, and no feed. For `i` it is worth passing synced and refreshing with opposite values in each variant, since both are booleans stored side by side, and a swap there would compile without complaint and affect all three screens at once.

@@ -3,7 +3,8 @@
  * models. i copies the four values into a fresh instance's source, synced, state and refreshing
  * fields and runs s on that instance. s reads the fields back and builds the result for the
  * variant: a session result, a FeedUiState copied with computed cards, or a PostUiState copied
- * with one post and its comments.
+ * with one post and its comments. The feed's choice of posts and its title rule are in
+ * visiblePosts and feedTitle.
  */
 package unnamed;
 
@@ -35,71 +36,49 @@
   public final Object i(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
     Unit unit = g16.a;
     u66 viewModel = this.viewModel;
+    Continuation continuation = (Continuation) obj5;
+    // Each call creates its own instance, so concurrent combinations never share fields. The view
+    // model, source and state are cast to the variant's concrete classes, and a mismatch in any of
+    // them throws ClassCastException.
+    CardStateFlow flow;
     switch (this.variant) {
       case 0: {
-        SyncCursor session = (SyncCursor) obj;
-        boolean synced = ((Boolean) obj2).booleanValue();
-        SyncState status = (SyncState) obj3;
-        boolean refreshing = ((Boolean) obj4).booleanValue();
-        Continuation continuation = (Continuation) obj5;
-        // Each call creates its own instance, so concurrent combinations never share fields. The
-        // view model is cast to the variant's concrete class, and a mismatched view model throws
-        // ClassCastException.
-        CardStateFlow flow = new CardStateFlow((SessionViewModel) viewModel, continuation, (byte) 0);
-        flow.source = session;
-        flow.synced = synced;
-        flow.state = status;
-        flow.refreshing = refreshing;
-        return flow.s(unit);
+        flow = new CardStateFlow((SessionViewModel) viewModel, continuation, (byte) 0);
+        flow.source = (SyncCursor) obj;
+        flow.state = (SyncState) obj3;
+        break;
       }
       case 1: {
-        ContentStore store = (ContentStore) obj;
-        boolean synced = ((Boolean) obj2).booleanValue();
-        FeedUiState uiState = (FeedUiState) obj3;
-        boolean refreshing = ((Boolean) obj4).booleanValue();
-        Continuation continuation = (Continuation) obj5;
-        CardStateFlow flow = new CardStateFlow((FeedViewModel) viewModel, continuation, (byte) 1);
-        flow.source = store;
-        flow.synced = synced;
-        flow.state = uiState;
-        flow.refreshing = refreshing;
-        return flow.s(unit);
+        flow = new CardStateFlow((FeedViewModel) viewModel, continuation, (byte) 1);
+        flow.source = (ContentStore) obj;
+        flow.state = (FeedUiState) obj3;
+        break;
       }
       default: {
-        ContentStore store = (ContentStore) obj;
-        boolean synced = ((Boolean) obj2).booleanValue();
-        PostUiState uiState = (PostUiState) obj3;
-        boolean refreshing = ((Boolean) obj4).booleanValue();
-        Continuation continuation = (Continuation) obj5;
-        CardStateFlow flow = new CardStateFlow((PostViewModel) viewModel, continuation, (byte) 2);
-        flow.source = store;
-        flow.synced = synced;
-        flow.state = uiState;
-        flow.refreshing = refreshing;
-        return flow.s(unit);
+        flow = new CardStateFlow((PostViewModel) viewModel, continuation, (byte) 2);
+        flow.source = (ContentStore) obj;
+        flow.state = (PostUiState) obj3;
+        break;
       }
     }
+    flow.synced = ((Boolean) obj2).booleanValue();
+    flow.refreshing = ((Boolean) obj4).booleanValue();
+    return flow.s(unit);
   }
 
   @Override
   public final Object s(Object obj) {
-    // online starts true and is cleared only when the status is anything other than
-    // ConnectionState.Online.
-    boolean online = true;
-    PostCard noCard = null;
-    String ownerName = null;
+    // Every variant needs both flags, so they are read once here.
+    boolean synced = this.synced;
+    boolean refreshing = this.refreshing;
     u66 viewModel = this.viewModel;
+    ye1.r0(obj);
     switch (this.variant) {
       case 0: {
         SyncCursor session = (SyncCursor) this.source;
-        boolean synced = this.synced;
         SyncState status = (SyncState) this.state;
-        boolean refreshing = this.refreshing;
-        ye1.r0(obj);
         ViewModelProvider.Factory shared = SessionViewModel.shared;
-        if (status.state != ConnectionState.Online) {
-          online = false;
-        }
+        boolean online = status.state == ConnectionState.Online;
         Object result;
         // A non-null session always wins. Otherwise, before the first sync or while reachable, the
         // result is the offline message when offline and pending when online. Only a synced,
@@ -117,10 +96,7 @@
       }
       case 1: {
         ContentStore store = (ContentStore) this.source;
-        boolean synced = this.synced;
         FeedUiState uiState = (FeedUiState) this.state;
-        boolean refreshing = this.refreshing;
-        ye1.r0(obj);
         FeedViewModel feedViewModel = (FeedViewModel) viewModel;
         ViewModelProvider.Factory shared = FeedViewModel.shared;
         Person me = feedViewModel.me;
@@ -132,49 +108,10 @@
         } else {
           feed = null;
         }
-        Iterable posts;
-        // For the combined view, a post whose feed is missing from store.feeds is dropped. A post
-        // is kept when its feed is owned by the viewer or is not private. The kept list is then
-        // passed with Comparators((byte) 29) to lj0.C0.
-        if (feedId == null) {
-          String myId = me.id;
-          store.getClass();
-          myId.getClass();
-          Iterable allPosts = (Iterable) store.posts.values();
-          ArrayList visiblePosts = new ArrayList();
-          for (Object item : allPosts) {
-            Post post = (Post) item;
-            Feed postFeed = (Feed) store.feeds.get(post.feedId);
-            // Keep posts from my own feeds and from feeds that are not private.
-            if (postFeed != null && (ap2.h(postFeed.owner.id, myId) || !postFeed.isPrivate)) {
-              visiblePosts.add(item);
-            }
-          }
-          posts = lj0.C0(visiblePosts, new Comparators((byte) 29));
-        } else {
-          posts = store.postsOf(feedId);
-        }
         String myId = me.id;
+        Iterable posts = feedId == null ? visiblePosts(store, myId) : store.postsOf(feedId);
         List myFeeds = store.feedsOwnedBy(myId);
-        // Title rule: the viewer's own feed takes the viewer's name. Another owner's name comes
-        // from the first feed that store.feedsOwnedBy returns for that owner, or is empty. With no
-        // feed, ownerName stays null and title becomes empty.
-        if (feed != null) {
-          String ownerId = feed.owner.id;
-          ownerId.getClass();
-          if (ownerId.equals(myId)) {
-            ownerName = me.name;
-          } else {
-            Feed ownerFeed = (Feed) lj0.n0(store.feedsOwnedBy(ownerId));
-            if (ownerFeed != null) {
-              ownerName = ownerFeed.owner.name;
-            }
-            if (ownerName == null) {
-              ownerName = "";
-            }
-          }
-        }
-        String title = ownerName == null ? "" : ownerName;
+        String title = feedTitle(store, feed, me);
         ArrayList cards = new ArrayList(mj0.X(posts, 10));
         Iterator it = posts.iterator();
         while (it.hasNext()) {
@@ -203,10 +140,7 @@
       }
       default: {
         ContentStore store = (ContentStore) this.source;
-        boolean synced = this.synced;
         PostUiState uiState = (PostUiState) this.state;
-        boolean refreshing = this.refreshing;
-        ye1.r0(obj);
         Map posts = store.posts;
         PostViewModel postViewModel = (PostViewModel) viewModel;
         String postId = postViewModel.postId;
@@ -214,8 +148,41 @@
         // Mask 28 sets bits 4, 8 and 16, so draft and violation keep their old values and meId
         // always does. Card, comments, isSynced and isRefreshing are replaced; the card is null
         // when postId is not in store.posts.
-        return PostUiState.copy(uiState, post != null ? PostCards.toCard(store, post, postViewModel.me) : noCard, store.commentsOf(postId), null, null, synced, refreshing, 28);
+        return PostUiState.copy(uiState, post != null ? PostCards.toCard(store, post, postViewModel.me) : null, store.commentsOf(postId), null, null, synced, refreshing, 28);
       }
     }
   }
+
+  // Posts of the combined view. A post whose feed is missing from store.feeds is dropped. A post is
+  // kept when its feed is owned by the viewer or is not private. The kept list is then passed with
+  // Comparators((byte) 29) to lj0.C0.
+  private static Iterable visiblePosts(ContentStore store, String myId) {
+    store.getClass();
+    myId.getClass();
+    ArrayList visible = new ArrayList();
+    for (Object item : (Iterable) store.posts.values()) {
+      Post post = (Post) item;
+      Feed postFeed = (Feed) store.feeds.get(post.feedId);
+      if (postFeed != null && (ap2.h(postFeed.owner.id, myId) || !postFeed.isPrivate)) {
+        visible.add(item);
+      }
+    }
+    return lj0.C0(visible, new Comparators((byte) 29));
+  }
+
+  // The viewer's own feed takes the viewer's name. Another owner's name comes from the first feed
+  // that store.feedsOwnedBy returns for that owner. With no feed or no name the title is empty.
+  private static String feedTitle(ContentStore store, Feed feed, Person me) {
+    if (feed == null) {
+      return "";
+    }
+    String ownerId = feed.owner.id;
+    ownerId.getClass();
+    if (ownerId.equals(me.id)) {
+      return me.name == null ? "" : me.name;
+    }
+    Feed ownerFeed = (Feed) lj0.n0(store.feedsOwnedBy(ownerId));
+    String ownerName = ownerFeed == null ? null : ownerFeed.owner.name;
+    return ownerName == null ? "" : ownerName;
+  }
 }
